Reading a streamed chat choice always asks the decoder which element comes next, even when the format has its elements stored strictly in declared order and can say so. For such formats every one of those questions is wasted, and a decoder that relies on ordered reading may not answer them usefully at all. Choices in these formats should be read straight through, with all four elements counted as present. Formats that report elements one by one must decode exactly as today, and written output must not change. Element positions should also stop being bare numbers repeated across the serializer.

The deserialize method has one way of reading. It enters an endless loop, calls decodeElementIndex, compares the answer with DECODE_DONE and then with 0, 1, 2 and 3, and decodes whichever element was named. That is right for a keyed format, where keys may come in any order or not at all. It is the only path, though, and nothing between the local variables and the loop asks the decoder whether it needs that treatment.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true promises that the whole structure can be read by calling the element methods with increasing positions from 0, without asking for indices. The default answer is false, so a format has to opt in. Since the present code never asks, a format that opts in gets no benefit here, and the cause is simply that missing question.

The cost is easy to count. Suppose an ordered decoder holds index 2, some delta, a null message and a null finish_reason, and answers index requests by counting up. Under the present loop it is asked five times: it returns 0, 1, 2, 3 and then DECODE_DONE. The bits 1, 2, 4 and 8 are set, giving a mask of 15. Under the new path the same four values are read with no index request, and the mask is again 15.

The less pleasant case is a decoder whose author treats ordered reading as the real route and leaves index reporting as a stub. If that stub returns DECODE_DONE at once, the present loop breaks on its first pass. No element is decoded, no bit is set, and the delta stays null although the data holds one. Nothing complains. With the ordered path the same decoder hands over 2 and its delta, because decodeElementIndex is no longer consulted for it.

So I ask decodeSequentially once, after the structure has begun and before any element is read, and keep the answer in a local. When it is true I read the four elements in position order and set the mask to all bits. Nullable elements still go through decodeNullableSerializableElement, so a null message in the stream is read as a null. It is not an absence: the element was there, and its bit belongs in the mask.

For the previous-value argument I pass a plain null on the ordered path. In the loop the value decoded so far is passed along because a keyed input can repeat a key, and the element decoder is then given the earlier result. An ordered structure visits each position exactly once, so there is never an earlier result to give. Passing the local would yield the same null but would suggest that a repeat is possible.

The obvious alternative is a full if and else with the loop nested in the second half. It would behave the same, but it would push the whole loop one level deeper and make an unchanged algorithm look rewritten. Returning early from the ordered branch is the other candidate, and that would need its own copy of the closing steps. Making the loop condition the negated answer avoids both: for an ordered format the loop body never runs, and whatever follows the loop serves both paths.

For every decoder that answers false, the loop is what it is now. A chunk carrying only index and delta is reported as 0, 1 and then DECODE_DONE, and the mask comes out as 3 both before and after. A chunk with its keys reversed still works, since the branches do not depend on order. An index outside the declared range still reaches the last branch. The JSON decoders should fall in this group, as far as I know, so ordinary streamed responses should see only one extra boolean call.

The ordered path makes element positions matter in a new way. Today the numbers 0 to 3 are typed out in the loop and again in serialize, the bits 1, 2, 4 and 8 are separate literals, and the count 4 stands alone in the static block. Another list of bare numbers would make a mistake easier, and in an ordered read a swapped pair decodes one element's bytes as another. I therefore name the four positions and the count once, and use those names everywhere the serializer passes a position.

The bits follow from the positions instead of being listed again. Shifting 1 by 0, 1, 2 and 3 gives 1, 2, 4 and 8, which are the values set now, and the full mask is 1 shifted by the count, less one: 16 minus 1, or 15. All of these are compile-time constants, so their place relative to the static block that builds the descriptor raises no initialization question. They stay private, as nothing outside needs them.

In serialize only the spelling of the positions changes. The conditions stay: index is written when the format wants defaults or the value is not 0, and the three nullable elements when the format wants defaults or they are not null. That leaves a duty with ordered formats, which have to ask for defaults when writing, or a null message would leave a gap that shifts finish_reason forward. That choice belongs to the format's encoder, and forcing every element out here would change the output of keyed formats.

Choice2 hands out this INSTANCE as its serializer, and LazyDefaultFactory passes it on when it builds a context, so neither the instance nor any public signature may move. They don't. The serial name and the element names stay as well, so stored or transmitted keyed data keeps its shape. Two comments do need attention: the header says elements are taken in whatever order the decoder reports, which becomes only half true, and the note on the count refers to a literal 4.

A test should pin both routes. One stub decoder answers true to decodeSequentially, throws from decodeElementIndex, and records the positions it is asked for; the expected record is 0, 1, 2, 3, with index 2 and the delta arriving intact and a null message accepted. A second answers false and reports the elements out of order, with one missing, and the result must match today's. A JSON round trip of a delta-only chunk, with defaults skipped, should still write no message key.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a streamed chat choice as a four-element structure (index, delta, message,
- * finish_reason) for kotlinx.serialization. deserialize takes elements in whatever order the
- * decoder reports them and records each one seen as a bit in a mask. It then hands the mask and
- * the values to the Choice2 constructor. serialize writes an element only when it differs from its
+ * finish_reason) for kotlinx.serialization. deserialize reads the four elements straight through
+ * when the decoder says that its format keeps them in descriptor order. Otherwise it takes them in
+ * whatever order the decoder reports them. Either way it records each one seen as a bit in a mask
+ * and hands the mask and the values to the Choice2 constructor.
+ * serialize writes an element only when it differs from its
  * default or the format asks for defaults. The static block builds the single INSTANCE together
  * with the descriptor that refers to it.
  */
@@ -31,6 +33,15 @@
 public final class Choice2Serializer implements GeneratedSerializer {
    public static final Choice2Serializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor. Ordered formats are read in exactly this order,
+   // and each position is also the shift of the element's bit in the mask of seen elements.
+   private static final int INDEX_ELEMENT = 0;
+   private static final int DELTA_ELEMENT = 1;
+   private static final int MESSAGE_ELEMENT = 2;
+   private static final int FINISH_REASON_ELEMENT = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // The mask with the bit of every element set, which is 15 for four elements.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    /**
     * The order matches the descriptor's element indices 0 to 3, and the last three serializers are
@@ -53,24 +64,36 @@
       Object v_delta = null;
       Object v_message = null;
       Object v_finishReason = null;
-      while (true) {
+      // Asked before any element is read. A format that answers true holds every element in
+      // descriptor order, so none is absent and no index has to be requested.
+      boolean ordered = composite.decodeSequentially();
+      if (ordered) {
+         // Each element is read exactly once, so there is never a previous value to pass.
+         v_index = composite.decodeIntElement(desc, INDEX_ELEMENT);
+         v_delta = composite.decodeNullableSerializableElement(desc, DELTA_ELEMENT, MessageDeltaSerializer.INSTANCE, null);
+         v_message = composite.decodeNullableSerializableElement(desc, MESSAGE_ELEMENT, GroqMessageSerializer.INSTANCE, null);
+         v_finishReason = composite.decodeNullableSerializableElement(desc, FINISH_REASON_ELEMENT, StringSerializer.INSTANCE, null);
+         seen = ALL_SEEN;
+      }
+      // Any other format names each element as it comes, until it reports the end.
+      while (!ordered) {
          int index = composite.decodeElementIndex(desc);
          if (index == CompositeDecoder.DECODE_DONE) {
             break;
-         } else if (index == 0) {
-            v_index = composite.decodeIntElement(desc, 0);
-            seen |= 1;
-         } else if (index == 1) {
+         } else if (index == INDEX_ELEMENT) {
+            v_index = composite.decodeIntElement(desc, INDEX_ELEMENT);
+            seen |= 1 << INDEX_ELEMENT;
+         } else if (index == DELTA_ELEMENT) {
             // The value decoded so far is passed as the previous value, so a repeated key hands
             // the earlier result to the element decoder.
-            v_delta = composite.decodeNullableSerializableElement(desc, 1, MessageDeltaSerializer.INSTANCE, v_delta);
-            seen |= 2;
-         } else if (index == 2) {
-            v_message = composite.decodeNullableSerializableElement(desc, 2, GroqMessageSerializer.INSTANCE, v_message);
-            seen |= 4;
-         } else if (index == 3) {
-            v_finishReason = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, v_finishReason);
-            seen |= 8;
+            v_delta = composite.decodeNullableSerializableElement(desc, DELTA_ELEMENT, MessageDeltaSerializer.INSTANCE, v_delta);
+            seen |= 1 << DELTA_ELEMENT;
+         } else if (index == MESSAGE_ELEMENT) {
+            v_message = composite.decodeNullableSerializableElement(desc, MESSAGE_ELEMENT, GroqMessageSerializer.INSTANCE, v_message);
+            seen |= 1 << MESSAGE_ELEMENT;
+         } else if (index == FINISH_REASON_ELEMENT) {
+            v_finishReason = composite.decodeNullableSerializableElement(desc, FINISH_REASON_ELEMENT, StringSerializer.INSTANCE, v_finishReason);
+            seen |= 1 << FINISH_REASON_ELEMENT;
          } else {
             // An index outside 0 to 3 names no declared element and is reported as an unknown
             // field.
@@ -88,19 +111,19 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       // index is written unless it is 0 and defaults are skipped. For example, index 2 is always
       // written.
-      if (composite.shouldEncodeElementDefault(desc, 0) || self.index != 0) {
-         composite.encodeIntElement(desc, 0, self.index);
+      if (composite.shouldEncodeElementDefault(desc, INDEX_ELEMENT) || self.index != 0) {
+         composite.encodeIntElement(desc, INDEX_ELEMENT, self.index);
       }
       // A null delta, message or finish_reason is omitted under the same rule, so a delta-only
       // chunk encodes no message key.
-      if (composite.shouldEncodeElementDefault(desc, 1) || self.delta != null) {
-         composite.encodeNullableSerializableElement(desc, 1, MessageDeltaSerializer.INSTANCE, self.delta);
+      if (composite.shouldEncodeElementDefault(desc, DELTA_ELEMENT) || self.delta != null) {
+         composite.encodeNullableSerializableElement(desc, DELTA_ELEMENT, MessageDeltaSerializer.INSTANCE, self.delta);
       }
-      if (composite.shouldEncodeElementDefault(desc, 2) || self.message != null) {
-         composite.encodeNullableSerializableElement(desc, 2, GroqMessageSerializer.INSTANCE, self.message);
+      if (composite.shouldEncodeElementDefault(desc, MESSAGE_ELEMENT) || self.message != null) {
+         composite.encodeNullableSerializableElement(desc, MESSAGE_ELEMENT, GroqMessageSerializer.INSTANCE, self.message);
       }
-      if (composite.shouldEncodeElementDefault(desc, 3) || self.finishReason != null) {
-         composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.finishReason);
+      if (composite.shouldEncodeElementDefault(desc, FINISH_REASON_ELEMENT) || self.finishReason != null) {
+         composite.encodeNullableSerializableElement(desc, FINISH_REASON_ELEMENT, StringSerializer.INSTANCE, self.finishReason);
       }
       composite.endStructure(desc);
    }
@@ -113,8 +136,9 @@
    static {
       Choice2Serializer instance = new Choice2Serializer();
       INSTANCE = instance;
-      // The last argument, 4, is the element count, and it must match the addElement calls below.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.groq.response.GroqChoice", instance, 4);
+      // The last argument is the element count. The addElement calls below must match it in number
+      // and must follow the order of the element positions declared at the top of the class.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.groq.response.GroqChoice", instance, ELEMENT_COUNT);
       // Passing true marks each element optional, so input that lacks it still decodes.
       generated.addElement("index", true);
       generated.addElement("delta", true);
